Students can mark or unmark only one simulation task per request, so a client that flags several tasks has to send one call for each and deal with some of them failing. Let the existing mark and unmark endpoints also accept several task ids, separated by commas, as in "/task/12,15/marked". A request must be refused as a whole, with no task changed, if any id is unknown or not accessible, and the not-found message should then name the unknown ids. An id that is not a number should get a bad-request response instead of an uncaught exception. Single-id requests with a valid number must behave as they do now.

The mark and unmark handlers each resolve exactly one PHSimulationTask from the request, pass it to setSimulationTaskMarked with true or false, and return Response.noContent. The task comes from getAndCheckSimulationTask, which splits the path on slashes, takes the segment before "marked", converts it with toInt() and looks it up in simulationTaskById. A client with five tasks to flag therefore needs five requests, and if the third is refused, the first two are already written.

The same lines have a second weakness. The route pattern is "/task/.+/marked", so the segment can hold any text, yet toInt() throws a NumberFormatException for anything that is not a number. Nothing in the function catches that exception, so it probably surfaces as a generic server error, although the fault lies in the request. The two points belong together, because accepting a list means defining what a well-formed segment is.

A comma-separated list in the existing segment is the smallest way to offer this. The pattern already matches "/task/12,15/marked", so the routes need no change, and one id is simply a list of one. A separate bulk endpoint with ids in a body or query string would need a second way to read ids and a second pair of handlers. Using slashes between ids is no option: "/task/7/9/marked" matches today and resolves to 9, and I want that to stay so.

Take "/task/12,15/marked" with both tasks known and accessible. Under the present lines the segment is "12,15", toInt() throws, and no lookup happens. With the new lines parseSimTaskIds gives the list 12 and 15, both tasks are found, both pass the access check, setSimulationTaskMarked runs once for each, and the reply is Response.noContent. For "/task/12/marked" the list holds only 12, so there is one access check and one service call, as there is now.

Order matters most here. If each task were looked up, checked and written in one loop, a request for 12 and 99 could mark 12 and then fail on 99, which is the half-done result that a client should not have to repair. So all ids are parsed first, then all tasks are found, then every task goes through the access check, and only then is the first flag written. Because onEach on a List is eager, every check has finished before getAndCheckSimulationTasks returns.

The existing precedence also survives. At present an unknown id skips the access check and ends in the not-found response, and a known id is checked before anything is written. In the new flow findSimulationTasks runs before any check, so a list with one unknown id and one inaccessible task answers not found. The Preauthorization.check block itself stays as it is and runs for each task instead of once.

The not-found text needs some care. "Simulation task not found" is enough when the request names one task, and a client may compare against it, so I keep it exactly for that case. With several ids it would leave the client guessing, so the message lists the unknown ones: for "12,98,99" with only 12 known, it reads "Simulation tasks not found: 98, 99". Silently dropping unknown ids and marking the rest would be worse, since the empty success reply could not tell the client that something was left out.

Parsing is strict. Every part must convert with toIntOrNull(), and one failure makes the whole segment invalid. That covers "abc", "12,,15" and a trailing comma as in "12,", because an empty part is not a number, as well as a value too large for Int. All of these throw a NumberFormatException today and will get a bad request with the text "Wrong format". Spaces around a comma are rejected too, which keeps the accepted form easy to describe.

Repeated ids are harmless but wasteful, so they are dropped with distinct(), which keeps the order of first appearance. "12,12" then means one check and one write, and since the list has one element, an unknown 12 given twice still produces the single-task message. I set no upper limit on the number of ids, because the length of a request path already keeps it modest and any figure I chose would be arbitrary.

One limit remains: the writes are still separate calls to setSimulationTaskMarked. If the service itself fails on the second of three tasks, the first stays changed. Fixing that would need a bulk operation in SimulationService, which is a larger step. Since each call sets the flag to a given value rather than toggling it, sending the same request again should be safe.

For the rest of the program little moves. markSimTask and unMarkSimTask keep their names and signatures, and they now share setSimTasksMarked, since they differ only in the flag. ExamReviewCore constructs SimulationController, and the constructor does not change. Whether the path arrives with "%2C" already decoded to a comma still has to be checked; if it does not, a client that encodes the comma gets the bad-request response. The comments that speak of one task and one id need updating as well.

Tests on parseSimTaskIds should pin "12" giving 12, "12,15" giving both in order, "12,12" giving one id, and null for "abc", "12,,15" and "12,". At handler level, the most valuable case is a list whose last id is unknown, asserting that setSimulationTaskMarked is never called. The same assertion should hold when the last task fails the access check. A single unknown id should still give "Simulation task not found", and unmarking two tasks should pass false for both.

@@ -1,8 +1,9 @@
 /*
- * Serves the endpoints that mark and unmark a simulation task for the signed-in student, and
- * registers how exhibit PDFs are served and named. Both mark handlers find the task from the
- * request path in the product hierarchy, run the access check only once the task is found, then
- * pass the new flag to SimulationService and reply with no content. The PDF handler turns a
+ * Serves the endpoints that mark and unmark one or more simulation tasks for the signed-in
+ * student, and registers how exhibit PDFs are served and named. Both mark handlers read a
+ * comma-separated list of task ids from the request path, find every task in the product
+ * hierarchy, run the access check on each only once all are found, then pass the new flag to
+ * SimulationService for each task and reply with no content. The PDF handler turns a
  * numeric name suffix into a redirect to the exhibit PDF endpoint. The companion function builds
  * the versioned PDF name from the task number and the tab name.
  */
@@ -34,8 +35,9 @@
     override val activationService: ActivationService
 ): ApiController("/simulation"), Authenticated {
     /**
-     * The ".+" pattern can also match text that contains slashes, so the id is always taken from
-     * the segment just before "marked", not from a fixed position.
+     * The ".+" pattern can also match text that contains slashes, so the ids are always taken from
+     * the segment just before "marked", not from a fixed position. That segment holds one id, as
+     * in "/task/12/marked", or several, as in "/task/12,15/marked".
      */
     override val handlers: Map<RequestMatcher, (Request) -> Response> = mapOf(
         put(regex("/task/.+/marked")) to ::markSimTask,
@@ -61,31 +63,49 @@
         return ControllerResponder.redirect("/api/simulation/exhibit/$exhibitId/pdf")
     }
 
-    fun markSimTask(request: Request): Response = request.getAndCheckSimulationTask().let { simTask ->
-        simulationService.setSimulationTaskMarked(simTask, true)
-        Response.noContent
-    }
-    fun unMarkSimTask(request: Request): Response = request.getAndCheckSimulationTask().let { simTask ->
-        simulationService.setSimulationTaskMarked(simTask, false)
-        Response.noContent
+    fun markSimTask(request: Request): Response = setSimTasksMarked(request, true)
+
+    fun unMarkSimTask(request: Request): Response = setSimTasksMarked(request, false)
+
+    /**
+     * Every task is found and access-checked before the first flag is written, so a request that
+     * is refused because of one id leaves all of its tasks unchanged.
+     */
+    private fun setSimTasksMarked(request: Request, marked: Boolean): Response {
+        request.getAndCheckSimulationTasks().forEach { simTask ->
+            simulationService.setSimulationTaskMarked(simTask, marked)
+        }
+        return Response.noContent
     }
 
-    // The task id is the path segment just before the trailing "marked"
-    private fun Request.getAndCheckSimulationTask(): PHSimulationTask {
-        return path.split("/").let { splitPath ->
-            val simTaskId = splitPath[splitPath.size - 2].toInt()
-            // An id that is not in simulationTaskById gives null, which skips the access check and
-            // leads to the not-found response below.
-            productHierarchyFactory.getOrThrow().simulationTaskById[simTaskId]
-        }?.also { simTask ->
+    // The task ids are in the path segment just before the trailing "marked"
+    private fun Request.getAndCheckSimulationTasks(): List<PHSimulationTask> {
+        val splitPath = path.split("/")
+        val simTaskIds = parseSimTaskIds(splitPath[splitPath.size - 2])
+            ?: ControllerResponder.throwBadRequest("Wrong format")
+        return findSimulationTasks(simTaskIds).onEach { simTask ->
             Preauthorization.check {
                 authenticatedAccessControlService.hasSimulatedTaskAccess(getAuthStudent(), simTask)
             }
-        } ?: ControllerResponder.throwNotFound("Simulation task not found")
+        }
+    }
+
+    // One unknown id fails the whole lookup, so the result always covers every requested id.
+    private fun findSimulationTasks(simTaskIds: List<Int>): List<PHSimulationTask> {
+        val simulationTaskById = productHierarchyFactory.getOrThrow().simulationTaskById
+        val unknownIds = simTaskIds.filter { simulationTaskById[it] == null }
+        if (unknownIds.isNotEmpty()) {
+            ControllerResponder.throwNotFound(
+                if (simTaskIds.size == 1) "Simulation task not found"
+                else "Simulation tasks not found: ${unknownIds.joinToString()}"
+            )
+        }
+        return simTaskIds.mapNotNull { simulationTaskById[it] }
     }
 
     companion object {
         private const val EXHIBIT_PDF_NAME_PREFIX = "simexhi_"
+        private const val SIM_TASK_ID_SEPARATOR = ","
 
         /**
          * Returns Left with a message when the suffix is not a number, Right(null) when no tab has
@@ -103,5 +123,14 @@
                 "${task.taskNumber}_${tab.name}"
             }.right()
         }
+
+        /**
+         * Reads "12,15" as the ids 12 and 15, in that order and without repeats. Returns null when
+         * any part is not a number, which includes the empty part in "12,,15".
+         */
+        internal fun parseSimTaskIds(idsSegment: String): List<Int>? {
+            val simTaskIds = idsSegment.split(SIM_TASK_ID_SEPARATOR).map { it.toIntOrNull() ?: return null }
+            return simTaskIds.distinct()
+        }
     }
 }
